The room picker always lays rooms out in two columns, whatever the window width, so on tablets and in landscape each room is stretched very wide and fewer rooms fit on screen. Use more columns where there is space, keep group headers on full rows, and leave phones in portrait at two columns.

In `initRecyclerView` the `GridLayoutManager` is built with a span count of 2, and `getSpanSize` returns 2 for headers and 1 for every other type. Both numbers are fixed, so the window width never influences the grid. In a window 800 dp wide, each room gets roughly 400 dp, about twice what it gets on an ordinary phone in portrait.

I want the column count to come from `resources.configuration.screenWidthDp`, which describes the window this activity actually has, so split screen is covered as well. Switching on orientation alone would miss a tablet held in portrait. I divide the width by a minimum column width of 200 dp and never go below 2. The header span has to use the same count: if only the layout manager changed, a header that still returned 2 would fill half of a four-column row, and rooms could slide in beside it. `HomeManagerActivity` opens this screen by class alone, with no options, so deciding the count inside the activity asks nothing of that caller.

At 411 dp the present lines give 2 columns, and the new ones also give 2, because 411 / 200 is 2 in integer division. At 800 dp the present lines give 2 columns and a header span of 2, while the new ones give 4 and 4. The third column first appears at 600 dp. An unspecified width of 0, or a narrow split-screen window, falls back to 2 through `maxOf`. The comments that promise two columns become false on wide windows, so they need new wording too.

The count is read once, when the list is set up. If rotation recreates the activity, the new width is picked up. If the manifest makes the activity handle configuration changes itself, the old count stays, so that has to be checked. The spacing decoration probably takes its span count from the layout manager, but I should confirm that on a wide screen. A test should pin the column count at 411, 599, 600 and 800 dp as 2, 2, 3 and 4, and check that a header's span equals the layout manager's span count at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column picker of rooms fed by AddRoomViewModel, where group headers fill a whole row
+ * Shows a grid picker of rooms fed by AddRoomViewModel, with two columns or more depending on the
+ * window width, where group headers fill a whole row
  * and room items take one column each. Tapping a room opens RoomInfoActivity with its name under
  * request code 1. When that activity returns RESULT_OK, this picker finishes too.
  */
@@ -46,14 +47,22 @@
         viewModel.initData()
     }
 
+    // Fits as many columns of at least 200 dp as the window has room for, but never fewer than two,
+    // so windows narrower than 600 dp keep the two-column grid.
+    private fun roomColumnCount(): Int {
+        val minColumnWidthDp = 200
+        return maxOf(2, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     fun initRecyclerView() {
-        val layoutManager = GridLayoutManager(this, 2)
+        val columnCount = roomColumnCount()
+        val layoutManager = GridLayoutManager(this, columnCount)
         // Item types: 1 = group header (full row), 2 = preset room, 3 = custom room
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Headers span both columns and every other type takes one, so rooms sit two to a
-                // row.
-                return if (addRoomAdapter.getItem(position).itemType != 1) 1 else 2
+                // Headers span every column and every other type takes one, so a full row holds
+                // columnCount rooms.
+                return if (addRoomAdapter.getItem(position).itemType != 1) 1 else columnCount
             }
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
